The grid filter is meant to show one row per binary type, but it actually builds one row per key of the products model's type/tenor map. If two type-details keys carry the same binary type, that type appears twice, each row holding only part of its tenors. The user sees duplicate headers and has to look in two places for one type's expiries.

Each binary type should appear exactly once, holding all of its tenors without repeats. Rows should keep the order in which each type first appears. The listener handling and the view lifecycle must stay as they are.

Today onCreateView takes the map from getAllAvailableTypeTenorCombinations and builds one BinariesTypeWithTenorsControl for each entry. It passes entry.getKey().getBinaryType() and entry.getValue() to control.update. The inline comment says it plainly: rows appear "one per type key". The class header promises one control per binary type. Those two are only the same when no two BinaryTypeDetails keys share a binary type. The map is keyed by the details object, not by the type it carries, so nothing in this code enforces that.

Take a map with three entries. Key A has type X and tenors [t1, t2]. Key B has type X and tenors [t2, t3]. Key C has type Y and tenors [t4]. Today the fragment builds three rows: X with [t1, t2], X again with [t2, t3], and Y with [t4]. The user sees X twice and t2 offered twice. What the grid should show is two rows: X with [t1, t2, t3] and Y with [t4].

The cause is that the loop treats the map key as the row identity. I want the binary type to be the row identity, so I group the entries by the value of getBinaryType() before any control is created. I do not know that method's return type. I store it in an Object-keyed LinkedHashMap, which compiles whether it is an enum, a String or a boxed primitive, and groups by that value's own equality. The LinkedHashMap keeps first-seen order. A type takes the position of its first key in the model's iteration order, and that is as close as possible to today's order. For every row I keep the first BinaryTypeDetails seen for it. That details object supplies the getBinaryType() value passed to update, so the call to the control looks the same as before.

I considered relying on the model to never produce such keys. But the fragment is the place that promises one row per type, and the model's map shape allows duplicates. I also considered a map from the type value straight to a tenor list. Then I would have nothing typed to pass as the first argument of update without naming the return type of getBinaryType(). A small private holder with the representative details and a merged tenor list avoids that, and it keeps the grouping in one helper that can be read and tested on its own.

When merging, I append a key's tenors to the row in their order and skip any tenor the row already holds. The check uses contains, so it rests on BinaryTenorDetails equality. Probably that is identity unless the class defines equals. Either way, the same tenor object listed under two keys of one type shows only once. For a type with a single key, the row holds the same tenors in the same order as before. The only difference is that a tenor repeated within that one list now appears once. I accept that, because a repeated expiry in one row is the same defect on a smaller scale.

The loop today hands entry.getValue() to update unchecked, and I do not know whether the control tolerates null there. My grouping iterates the list, so I must not turn a null value into a crash in onCreateView. A null value just contributes no tenors, and the type still gets its row with an empty list. That keeps types in the grid as they are today. I do not start hiding types with no tenors, because the task does not ask for that.

Everything around the loop stays put. Each control still gets the current listener before update. It is still added to controls and to the content layout. setListener and onDestroyView still work on the controls list. getBinaryTenorDetailsModel is still read once per onCreateView, so a recreated view reflects model changes as before. The only caller-visible difference is that the list handed to the control is a fresh list built by the fragment, not the model's own list instance. Probably no control relies on holding the model's list, but that still has to be checked in BinariesTypeWithTenorsControl.

The header and the inline comment both need mending. The header should say that keys sharing a binary type merge into one row. The inline comment about rows following "one per type key" becomes false, so it should describe first-seen order per binary type. I add the LinkedHashMap import. Map stays in use as the helper's parameter type.

For a test, I would feed the grouping helper a LinkedHashMap with the three entries above. It should return two rows in the order X, Y. X should hold [t1, t2, t3] with the representative details being A, and Y should hold [t4]. A second case should check that a map with distinct types for every key gives one row per entry with each list unchanged. A third should give one key a null value and expect a row with an empty tenor list and no exception.

One more edge case: an empty map. The grouping returns an empty list, the loop creates nothing, and the scroll view comes back with an empty content layout, exactly as the present code does for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable grid filter with one BinariesTypeWithTenorsControl per binary type, each
- * filled with that type's available tenors from the binaries products model. The item-click
+ * filled with that type's available tenors from the binaries products model. Map keys that carry
+ * the same binary type are merged into a single row holding all of their tenors. The item-click
  * listener is kept in a field and pushed to controls both when it is set and when controls are
  * created, so setListener and onCreateView may be called in either order. Controls are tracked
  * only while the view exists and are dropped in onDestroyView.
@@ -24,6 +25,7 @@
 import com.bralatro.android.model.binaries.BinariesProductsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +57,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rows appear in the map's iteration order, one per type key.
-        Map<BinaryTypeDetails, List<BinaryTenorDetails>> typeTenorCombos = getBinaryTenorDetailsModel().getAllAvailableTypeTenorCombinations();
+        // One row per binary type, in the order each type first appears in the map's iteration;
+        // keys sharing a binary type are merged into that row.
+        List<TypeRow> rows = groupByBinaryType(getBinaryTenorDetailsModel().getAllAvailableTypeTenorCombinations());
 
         // Inflated without a parent, so the root's XML layout parameters are not resolved against
         // a container.
         ScrollView view = (ScrollView) inflater.inflate(R.layout.binaries_grid_filter_fragment, null);
         LinearLayout content = (LinearLayout)view.findViewById(R.id.binaries_grid_filter_content);
-        for (Map.Entry<BinaryTypeDetails,List<BinaryTenorDetails>> entry : typeTenorCombos.entrySet()) {
+        for (TypeRow row : rows) {
             // Each control gets the current listener before its content is filled, so clicks are
             // routed even if setListener is never called again.
             BinariesTypeWithTenorsControl control = new BinariesTypeWithTenorsControl(getActivity(), null);
             control.setListener(listener);
-            control.update(entry.getKey().getBinaryType(), entry.getValue());
+            control.update(row.type.getBinaryType(), row.tenors);
             controls.add(control);
             content.addView(control);
         }
@@ -88,4 +91,44 @@
         return AppModel.instance.binariesAppParentModel.binariesProductsModel;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Grouping
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * One grid row: the first details seen for a binary type and the merged tenors of every key
+     * carrying that type.
+     */
+    private static final class TypeRow {
+        final BinaryTypeDetails type;
+        final List<BinaryTenorDetails> tenors = new ArrayList<>();
+
+        TypeRow(BinaryTypeDetails type) {
+            this.type = type;
+        }
+    }
+
+    private static List<TypeRow> groupByBinaryType(Map<BinaryTypeDetails, List<BinaryTenorDetails>> typeTenorCombos) {
+        // Keyed by the binary type value itself so that distinct details objects of the same type
+        // end up in one row; insertion order keeps the first appearance of each type.
+        Map<Object, TypeRow> rowsByType = new LinkedHashMap<>();
+        for (Map.Entry<BinaryTypeDetails, List<BinaryTenorDetails>> entry : typeTenorCombos.entrySet()) {
+            BinaryTypeDetails details = entry.getKey();
+            Object binaryType = details.getBinaryType();
+            TypeRow row = rowsByType.get(binaryType);
+            if (row == null) {
+                row = new TypeRow(details);
+                rowsByType.put(binaryType, row);
+            }
+            if (entry.getValue() != null) {
+                for (BinaryTenorDetails tenor : entry.getValue()) {
+                    if (!row.tenors.contains(tenor)) {
+                        row.tenors.add(tenor);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(rowsByType.values());
+    }
+
 }
